The dashboard tests check each chart once, along one path, and leave several behaviours unpinned. The type chart and the organisation pie are never checked before their first click. Nothing shows that a drill-down stays on the clicked chart. Nothing shows that reopening a form starts every chart over. The workbench pie toggle is only ever clicked on one slice, and the day-division drill-down is only tried for one org. Please cover these paths so a regression in drill state, toggle state or per-org grouping fails a test rather than going unnoticed.

Each dashboard test opens a form, scripts a few clicks through `Host.script` and compares a chart's `describe()` text with `assertEquals`. The department test goes from top level, to drilled, to reset. The workbench test toggles the bill-type pie from counts to amounts and back, then changes two stored records and reopens the form. The day test drills into one org of `fxyz_barchartap27` and returns. Each of these follows a single path, so a good deal of the charts' state handling is never checked.

The department test checks only `fxyz_bc_contract_claz_tk` and `fxyz_pc_case_dby` before the clicks. `fxyz_bc_contract_type_db` and `fxyz_pc_case_hb` are first checked after they have been drilled. That leaves a gap. If the type chart started with the wrong categories and only the reset repaired them, the test would still pass. The expected texts are already in the test from the reset step: the type chart shows `x [经常性经营合同, 工程项目类]` with 100 and 500, and the hb pie shows `案件=1500, 纠纷=200`. So I can assert those same strings right after the open, and I invent no seed values to do it.

The `fxyz_pc_case_dby` pie is never clicked. The hb pie beside it is clicked, and it shows the same top-level text. Once hb is drilled into orgs, dby should still read `series "" [案件=1500, 纠纷=200]`. If the drill state lived on the form rather than on each chart, dby would change too, so one assertion after the drill step pins that down.

Reopening gets its own test. The workbench test relies on a reopened form recomputing from the store, but no test shows that drill state is dropped on reopen. The new department test opens the form, drills claz into 租赁类 and hb into 案件, and checks the drilled texts that the existing test already expects: `x [广告租赁]; series "" [41=100]` and `天康总部=1000, 蛋白油脂事业部=500`. It then runs `open fxyz_departmentanalysis` again and expects both top-level texts. The important part is the click that follows. If drill state leaked through the reopen, the chart could look right at top level but still treat the next click as a reset. So after the reopen the test clicks 租赁类 and 案件 again and expects the drilled texts a second time. Under the current code a stale flag would turn that click into a reset, and the claz chart would stay at `x [租赁类, 工程项目类]`. With correct behaviour it shows `x [广告租赁]`.

I add a separate test rather than growing `departmentChartsDrillDownAndReset`. That test already ends on a link click into contract 201, and mixing reopen into it would blur what each test is about. The new method goes straight after it, since it works on the same form.

For the workbench pie, the script line names a slice and the current series, `chart fxyz_pc_self_bill_type 工程项目类 数量`. The test only ever clicks 工程项目类. The header comment and the inline comment say that clicking while counts are shown switches to amounts, and neither mentions the slice. I will pin that down by clicking 经常性经营合同 with 数量 and expecting `series "金额" [经常性经营合同=150, 工程项目类=500]`, then clicking 经常性经营合同 with 金额 and expecting the count text again.

While the pie is toggling, the line chart should not move. The test already builds `last` and `now` from the clock, so I can repeat the line-chart assertion after the toggles. It costs one line and uses strings the test already computes.

The reopen in the workbench test currently folds two steps into one script: `open fxyz_personalmainpage` and a click that switches to amounts. It never checks what the pie shows straight after the reopen. To make that check mean something, the pie must sit on amounts before the reopen, so I leave it there with one more click before the store changes. Then I split the open from the click. After the open, the line chart is still expected to be `x []; series "" []`. The pie is expected back on `series "数量" [经常性经营合同=2, 工程项目类=2]`. The amount change on contract 203 does not change how many contracts there are, and the amounts view afterwards still lists both slices, so the counts should stay 2 and 2. I should still run this against the seed to be sure blanking type 46's number does not touch the pie's counts. After that the existing click and the existing `150.5` assertion follow unchanged, so no check is dropped or loosened.

For the day-division form, the test drills into 天康总部 and sees `x [张三]; series "分钟数" [90]`. The org chart says 蛋白油脂事业部 has 2 people and 天康总部 has 1. The per-tab charts list 张三 90, 赵六 45 and 李四 30. Since 张三 is the one user in 天康总部, the other org must hold 赵六 and 李四. Sorted largest first, as the other charts are, drilling into 蛋白油脂事业部 should print `fxyz_barchartap27: chart x [赵六, 李四]; series "分钟数" [45, 30]`. The same `click fxyz_return` should print `hidden: fxyz_return` and bring back `[2, 1]`. This checks grouping and sorting inside one org for an org with more than one user, which the single-user drill cannot show. It also shows that return works a second time after an earlier return.

I reuse `out` in the day test rather than adding a new variable, the same way the home-page test reassigns `out` for user 101. I use `assertPrinted` for the drill output, because the drilled chart is only observed through the printed `chart` line in that test. Its final state I read back through `chart(...)`, as the existing lines do.

The file-level comment describes the behaviour the tests pin down. It says clicking a drilled bar resets the chart and that the pie switches series. With the new cases it should also say that reopening starts every chart over at its top level, and that the pie toggles whichever slice is clicked. I extend those two sentences and leave the rest of the comment alone.

I leave the week and month test as it is. The online-record seed values behind its sums are not something I can derive from the strings in this file, and guessing new totals would make the test assert invented data. The home-page test likewise has no chart state to extend.

Every new expectation is a string the file already asserts elsewhere, or one that follows directly from those strings, as the 赵六/李四 split does. Only the pie's counts after the store change rest on a reasoned guess about the seed. No existing assertion is removed, and the single script line I split still runs the same two commands in the same order. I need no new imports: `assertEquals`, `assertPrinted`, `Host.script`, `List` and the `chart` helper are all already in the file.

@@ -1,8 +1,9 @@
 /*
  * Scripts the dashboard forms on dashboard-seed.json and compares each chart's describe() text,
  * which lists the x categories and each series with its values. Clicking a bar drills into that
- * category, and clicking a drilled bar resets the chart. The workbench pie switches between a
- * count series and an amount series. Session minutes come from the seed's @T placeholders, so each
+ * category, and clicking a drilled bar resets the chart. Reopening a form starts every chart over
+ * at its top level. The workbench pie switches between a count series and an amount series,
+ * whichever slice is clicked. Session minutes come from the seed's @T placeholders, so each
  * user's minutes follow from how long ago the session began. Some tests change stored records and
  * reopen a form to see the charts recomputed.
  */
@@ -48,6 +49,9 @@
         Host.script("open fxyz_departmentanalysis");
         assertEquals("x [租赁类, 工程项目类]; series \"\" [租赁类=100, 工程项目类=500]", chart("fxyz_bc_contract_claz_tk"));
         assertEquals("series \"\" [案件=1500, 纠纷=200]", chart("fxyz_pc_case_dby"));
+        // The type chart and the case pie start at their own top levels before any click.
+        assertEquals("x [经常性经营合同, 工程项目类]; series \"\" [经常性经营合同=100, 工程项目类=500]", chart("fxyz_bc_contract_type_db"));
+        assertEquals("series \"\" [案件=1500, 纠纷=200]", chart("fxyz_pc_case_hb"));
         // Each chart gets one click: the two bar charts drill into a category and the case pie
         // splits into orgs.
         Host.script("chart fxyz_bc_contract_claz_tk 租赁类", "chart fxyz_bc_contract_type_db 工程项目类", "chart fxyz_pc_case_hb 案件");
@@ -55,6 +59,8 @@
         assertEquals("x [广告租赁]; series \"\" [41=100]", chart("fxyz_bc_contract_claz_tk"));
         assertEquals("x [蛋白油脂事业部]; series \"\" [first=500]", chart("fxyz_bc_contract_type_db"));
         assertEquals("series \"\" [天康总部=1000, 蛋白油脂事业部=500]", chart("fxyz_pc_case_hb"));
+        // The other case pie was not clicked, so it stays at the top level.
+        assertEquals("series \"\" [案件=1500, 纠纷=200]", chart("fxyz_pc_case_dby"));
         // Clicking a point of a drilled chart takes it back to the top level. The type chart comes
         // back with its own top-level categories.
         Host.script("chart fxyz_bc_contract_claz_tk 广告租赁", "chart fxyz_bc_contract_type_db x", "chart fxyz_pc_case_hb 天康总部");
@@ -64,6 +70,22 @@
         // Row 1 of the list, clicked in the contract number column, opens contract 201 in a new
         // tab.
         assertPrinted(Host.script("link fxyz_bl_contract_tk 1 fxyz_contractno"), "show form fxyz_contractparameter [MainNewTabPage] pk 201");
+    }
+
+    @Test
+    void departmentDrillDownStartsOverWhenTheFormIsReopened() {
+        Host.script("open fxyz_departmentanalysis", "chart fxyz_bc_contract_claz_tk 租赁类", "chart fxyz_pc_case_hb 案件");
+        assertEquals("x [广告租赁]; series \"\" [41=100]", chart("fxyz_bc_contract_claz_tk"));
+        assertEquals("series \"\" [天康总部=1000, 蛋白油脂事业部=500]", chart("fxyz_pc_case_hb"));
+        // The reopened form builds its charts afresh, so no drill-down is carried over.
+        Host.script("open fxyz_departmentanalysis");
+        assertEquals("x [租赁类, 工程项目类]; series \"\" [租赁类=100, 工程项目类=500]", chart("fxyz_bc_contract_claz_tk"));
+        assertEquals("series \"\" [案件=1500, 纠纷=200]", chart("fxyz_pc_case_hb"));
+        // A first click after reopening drills in again instead of resetting a chart that is
+        // already at its top level.
+        Host.script("chart fxyz_bc_contract_claz_tk 租赁类", "chart fxyz_pc_case_hb 案件");
+        assertEquals("x [广告租赁]; series \"\" [41=100]", chart("fxyz_bc_contract_claz_tk"));
+        assertEquals("series \"\" [天康总部=1000, 蛋白油脂事业部=500]", chart("fxyz_pc_case_hb"));
     }
 
     @Test
@@ -85,13 +107,25 @@
         assertEquals("series \"金额\" [经常性经营合同=150, 工程项目类=500]", chart("fxyz_pc_self_bill_type"));
         Host.script("chart fxyz_pc_self_bill_type 工程项目类 金额");
         assertEquals("series \"数量\" [经常性经营合同=2, 工程项目类=2]", chart("fxyz_pc_self_bill_type"));
+        // The slice does not matter: clicking the other slice toggles the series the same way.
+        Host.script("chart fxyz_pc_self_bill_type 经常性经营合同 数量");
+        assertEquals("series \"金额\" [经常性经营合同=150, 工程项目类=500]", chart("fxyz_pc_self_bill_type"));
+        Host.script("chart fxyz_pc_self_bill_type 经常性经营合同 金额");
+        assertEquals("series \"数量\" [经常性经营合同=2, 工程项目类=2]", chart("fxyz_pc_self_bill_type"));
+        // Toggling the pie leaves the line chart as it was.
+        assertEquals("x [" + last + ", " + now + ", ]; series \"\" [" + last + "=2, " + now + "=1]", chart("fxyz_plc_self_project"));
+        // Leave the pie on amounts, so the reopened form below has to start over at counts.
+        Host.script("chart fxyz_pc_self_bill_type 工程项目类 数量");
         // Contract 203 counted 50 toward the first slice, so raising it to 50.5 moves that slice
         // from 150 to 150.5. Blanking type 46's number empties the line chart once the form is
         // reopened.
         Store.get().stored("fxyz_contractparameter", 203L).set("fxyz_amount", new BigDecimal("50.5"));
         Store.get().stored("fxyz_types", 46L).set("fxyz_ynumber", "");
-        Host.script("open fxyz_personalmainpage", "chart fxyz_pc_self_bill_type 工程项目类 数量");
+        Host.script("open fxyz_personalmainpage");
         assertEquals("x []; series \"\" []", chart("fxyz_plc_self_project"));
+        // The reopened pie is back on counts, and the amount change leaves the counts alone.
+        assertEquals("series \"数量\" [经常性经营合同=2, 工程项目类=2]", chart("fxyz_pc_self_bill_type"));
+        Host.script("chart fxyz_pc_self_bill_type 工程项目类 数量");
         assertEquals("series \"金额\" [经常性经营合同=150.5, 工程项目类=500]", chart("fxyz_pc_self_bill_type"));
         // Clicking the unread-message text opens the task center app on its message page.
         assertPrinted(Host.script("click fxyz_unread_msg"),
@@ -111,6 +145,12 @@
         // and hides itself.
         List<String> out = Host.script("chart fxyz_barchartap27 天康总部 人数", "click fxyz_return");
         assertPrinted(out, "fxyz_barchartap27: chart x [张三]; series \"分钟数\" [90]");
+        assertPrinted(out, "hidden: fxyz_return");
+        assertEquals("x [蛋白油脂事业部, 天康总部]; series \"人数\" [2, 1]", chart("fxyz_barchartap27"));
+        // The other org holds the two remaining users, again largest first, and returning works
+        // a second time.
+        out = Host.script("chart fxyz_barchartap27 蛋白油脂事业部 人数", "click fxyz_return");
+        assertPrinted(out, "fxyz_barchartap27: chart x [赵六, 李四]; series \"分钟数\" [45, 30]");
         assertPrinted(out, "hidden: fxyz_return");
         assertEquals("x [蛋白油脂事业部, 天康总部]; series \"人数\" [2, 1]", chart("fxyz_barchartap27"));
     }
